The lote conversion test only ever sends a single note, so nothing would notice if a lote with several notes lost one, or gave the second the wrong key or environment. The checks on the generated access key are also thin: its last digit is only compared with the note's own cDV, so a wrongly calculated digit that was copied to both places would pass, and the numeric code and emission type inside the key are never examined. Cover a lote with more than one note, and make the key checks independent of the values being tested.

The present test proves less about the access key than it seems to. After pre-conversion it compares the first 37 characters of the Id with a literal, then compares `inf.getId().substring(46)` with `inf.getIde().getCDV()`. The comment there says that emission type, numeric code and check digit are left out of the literal because pre-conversion generates them. Of those three, only the check digit is looked at again beside it, and only against another field that pre-conversion has also filled in.

That last comparison is one of consistency, not of correctness. If the calculation yields 5 where the key needs 9, and 5 goes into both the Id and cDV, both sides read 5 and the assertion holds. The later comparison between the Id and the envelope's `getChaveAcessoString()` does not help either, since both sides probably come from the same calculation. A key like that would be rejected by SEFAZ, which is what this test ought to catch first.

The second gap is the number of notes. The envelope check takes `getListLoteMensagemEletronica().get(0)` and never asks how many entries there are. A converter that dropped everything after the first note, or put the same note in twice, would satisfy it. A lote exists to carry several notes, so this deserves a case of its own.

For the check digit I recompute it in the test from the 43 digits before it: weights run from 2 to 9 starting at the right and then begin again, the sum is taken modulo 11, and a remainder of 0 or 1 gives 0 while any other gives 11 minus the remainder. That is the public rule for the NF-e key. I could call whatever production routine computes it, but then the test would once more compare the code with itself. A dozen lines of plain arithmetic are a fair price for an independent answer.

A worked value shows the difference. Take the fixed start for number 123, emission type 1 and, as an example, numeric code 00000002. The weighted sum is 343, the remainder is 2 and the digit must be 9. With numeric code 00000001 the sum is 341, an exact multiple of 11, so the digit must be 0; an implementation that forgot the special case would arrive at 11. If pre-conversion wrote 5 to both places for the first of these, today's comparison of 5 with 5 passes, while the recomputed 9 against 5 fails.

A hard-coded full key would also be independent, and shorter. I avoid it because it would tie the test to how the numeric code is chosen, and that is not something this test should decide. The two conversions of the same note already have to agree on the key, so the code is presumably derived in a repeatable way, but its value can stay free. What matters is that the eight characters from index 38 match the note's own cNF, and that the one at index 37 matches its tpEmis. Both are direct comparisons next to the existing one.

For the second note I derive the content from `LOTE` instead of writing out another long literal. The `NFe` element is cut out, its number changes from 123 to 124, and it is placed after the first one inside the same `enviNFe`. Everything else is equal, so the number alone tells the notes apart. `LOTE` itself must stay as it is: other tests build their own messages from it by replacing the CNPJ or the model, and a second note in it would change what they send.

The new case goes through `converter` only and reads the keys from the envelope. Repeating the pre-converter chain by hand would mean either copying it or extracting it, and the first case already ties the SEFAZ XML to the envelope key. In the envelope, the first 35 digits can be stated exactly for each note: state, year and month, CNPJ, model, series, number and then emission type 1. For number 123 they end in 1231 and for number 124 in 1241. That last digit is useful because the emission type is given once for the whole lote, so the second note shows whether it reaches every note.

I compare the entries by position, in the order in which they appear in the content. The existing case relies on index 0 only, where order cannot matter. I expect the converter to walk the notes in document order, though that still has to be confirmed by running the case. The count is asserted before the loop, so a missing note shows up as a wrong size and not as an index error. The single-note case gets the matching assertion that its list has exactly one entry, which would expose a duplicated note.

Both cases expect `TIPO_AMBIENTE.HOMOLOGACAO`, and the property that switches on homologation emission is set inside the only test method today. With two methods, JUnit gives no order worth depending on, so the new case must not rely on the first one having run. I move the setting into a `@Before` method, which needs one import. It still runs before the converter is obtained, with the same key and the same value.

The new case uses the name `lote-43.xml`, so the expected ERP id differs from the 42 of the first case. Since `getInstance` may well hand back a shared converter, a distinct number would also reveal an id carried over from an earlier message. The content's idLote stays 1 in both, so 43 can only come from the name.

Nothing existing is loosened. The 37-character literal, the cDV comparison, the environment check and the key equality all stay, and the new assertions stand beside them. The description at the top of the class speaks of a single note key, so it needs a sentence about the second case and the recomputed digit.

@@ -3,6 +3,8 @@
  * in a lote envelope. The 4.00 pre-converter chain is first run by hand on a clone so the SEFAZ
  * XML can be inspected. converter then runs on the untouched original. The envelope's ERP lote id
  * comes from the file name, and its note key must equal the Id computed during pre-conversion.
+ * A second case sends two notes in one lote, and both must reach the envelope with their own key.
+ * The check digit of every key is recomputed here instead of being trusted.
  */
 package br.com.zenmeren.me.recepcao.oobj;
 
@@ -27,6 +29,7 @@
 import br.inf.portalfiscal.nfe4_00.TNFe;
 
 import org.apache.xmlbeans.XmlOptions;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -59,6 +62,12 @@
 			+ "<transp><modFrete>9</modFrete></transp>"
 			+ "<pag><tPag>01</tPag><vPag>10.00</vPag></pag></infNFe></NFe></enviNFe>";
 
+	/** LOTE with a second note after the first, equal to it except for the number, 124. */
+	private static final String LOTE_DUAS_NOTAS = LOTE.replace("</NFe></enviNFe>", "</NFe>"
+			+ LOTE.substring(LOTE.indexOf("<NFe>"), LOTE.indexOf("</enviNFe>"))
+					.replace("<nNF>123</nNF>", "<nNF>124</nNF>")
+			+ "</enviNFe>");
+
 	static EMensagemCrua mensagem(String nome, String conteudo) {
 		EMensagemCrua msg = new EMensagemCrua();
 		EMetaMensagem meta = new EMetaMensagem();
@@ -68,11 +77,31 @@
 		return msg;
 	}
 
+	/**
+	 * Recomputes the last digit of a 44-digit key from the 43 before it: weights 2 to 9 from the
+	 * right, modulo 11, where a remainder of 0 or 1 gives digit 0.
+	 */
+	private static void conferirDigito(String chave) {
+		assertEquals(44, chave.length());
+		int soma = 0;
+		int peso = 2;
+		for (int i = 42; i >= 0; i--) {
+			soma += Character.digit(chave.charAt(i), 10) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		assertEquals(String.valueOf(resto < 2 ? 0 : 11 - resto), chave.substring(43));
+	}
+
+	@Before
+	public void ligarHomologacao() throws Exception {
+		// Homologation emission is switched on before converting, because the envelope's notes are
+		// expected to carry the HOMOLOGACAO environment.
+		MEConfig._getInstance().setProperty(MEConfig.ME_KEYS.EMITIR_NFE_HOMOLOGACAO, "true");
+	}
+
 	@Test
 	public void loteProprioViraLoteSefazNoEnvelope() throws Exception {
-		// Homologation emission is switched on before converting, because the envelope's note is
-		// expected to carry the HOMOLOGACAO environment.
-		MEConfig._getInstance().setProperty(MEConfig.ME_KEYS.EMITIR_NFE_HOMOLOGACAO, "true");
 		ConversorEnvioNFeXmlOobj conv = ConversorEnvioNFeXmlOobj.getInstance(null);
 		EMensagemCrua msg = mensagem("entrada/lote-42.xml", LOTE);
 		assertTrue(conv.reconhece(msg));
@@ -100,15 +129,42 @@
 		assertEquals("NFe3526121122233300018155001000000123", inf.getId().substring(0, 37));
 		// The Id has 47 characters, so substring(46) is its last digit, which must equal cDV.
 		assertEquals(inf.getId().substring(46), inf.getIde().getCDV());
+		// The other generated parts come just before it: one digit of tpEmis, then eight of cNF.
+		assertEquals(inf.getIde().getTpEmis().toString(), inf.getId().substring(37, 38));
+		assertEquals(inf.getIde().getCNF(), inf.getId().substring(38, 46));
+		// Id and cDV could agree on a wrong digit, so it is also recomputed.
+		conferirDigito(inf.getId().substring(3));
 
 		EEnvelopeLote env = (EEnvelopeLote) conv.converter(msg);
 		ELotePojo lote = (ELotePojo) env.getProcessavel();
 		// 42 is read from the name lote-42.xml, whereas the content's idLote is 1.
 		assertEquals(Long.valueOf(42), lote.getIdLoteERP());
+		assertEquals(1, lote.getListLoteMensagemEletronica().size());
 		EMensagemEletronicaPojo nfe = lote.getListLoteMensagemEletronica().get(0).getMensagemEletronica();
 		// substring(3) drops the NFe prefix, leaving the 44-digit key that the envelope's note
 		// must carry.
 		assertEquals(inf.getId().substring(3), nfe.getChaveAcessoString());
 		assertEquals(TIPO_AMBIENTE.HOMOLOGACAO, nfe.getAmbiente());
 	}
+
+	@Test
+	public void loteComDuasNotasChegaInteiroAoEnvelope() throws Exception {
+		ConversorEnvioNFeXmlOobj conv = ConversorEnvioNFeXmlOobj.getInstance(null);
+		EMensagemCrua msg = mensagem("entrada/lote-43.xml", LOTE_DUAS_NOTAS);
+		assertTrue(conv.reconhece(msg));
+
+		EEnvelopeLote env = (EEnvelopeLote) conv.converter(msg);
+		ELotePojo lote = (ELotePojo) env.getProcessavel();
+		assertEquals(Long.valueOf(43), lote.getIdLoteERP());
+		// The start of each key, in content order: up to the note number (123, then 124), followed
+		// by emission type 1, which the content gives only once for the whole lote.
+		String[] inicios = { "35261211222333000181550010000001231", "35261211222333000181550010000001241" };
+		assertEquals(inicios.length, lote.getListLoteMensagemEletronica().size());
+		for (int i = 0; i < inicios.length; i++) {
+			EMensagemEletronicaPojo nfe = lote.getListLoteMensagemEletronica().get(i).getMensagemEletronica();
+			assertEquals(inicios[i], nfe.getChaveAcessoString().substring(0, 35));
+			conferirDigito(nfe.getChaveAcessoString());
+			assertEquals(TIPO_AMBIENTE.HOMOLOGACAO, nfe.getAmbiente());
+		}
+	}
 }
